When the gift list adapter is handed a recycled view that does not carry its own row data, it returns that view exactly as it came, so the row at that position does not show its gift. Every position should show the gift that belongs there, whatever view is offered for reuse. Reuse of the adapter's own rows must keep working, because it keeps scrolling cheap.

getView treats convertView as having two cases. When it is null, a row is inflated from item_gift, a GiftItemHolder is built for it and stored in the tag. When it is not null, the view is accepted at once and only then is the tag read with a safe cast. If that cast fails, holder is null, the bindGift call is skipped and the view goes back to the list untouched. The present comment even says so: the view is returned without new data. The cause is that the decision to reuse is made on the view alone, although binding needs the holder too.

Take position 3 with a convertView whose tag is null, or is some object other than a GiftItemHolder. Under the present lines the cast gives null, nothing is bound, and the list receives the same view with whatever it showed before, so the gift at index 3 is missing from the screen. With the new lines the same input fails the reuse test, a fresh item_gift row is inflated and tagged, and it is bound for position 3. With a convertView tagged by an earlier call, both versions keep the view and its holder and simply bind it again. With a null convertView both inflate.

I want the reuse condition to demand both things, a view and a usable holder, and to send everything else down the inflating branch that already exists. That lets holder be non-null, so the bind becomes unconditional and the silent skip disappears. The other route would be to keep the foreign view and build a GiftItemHolder around it, but a view with an unknown tag probably has a different layout, and the child lookups would then be unreliable. Throwing on a bad tag would turn a display fault into a crash, when the platform allows an adapter to ignore convertView and return a new view.

How such a view gets here I can only infer. GiftsAdapter and GotGiftsAdapter both extend this class, and a subclass that supplies rows of its own could probably cause it, as could outside code that overwrites the tag. Rows made by either adapter carry the same holder type, so they stay interchangeable. The signature of getView does not change, so neither subclass needs touching. The one cost is an extra inflation in the case that is wrong today. The class comment says that a row is inflated only when no recycled view is given, which stops being true, so it has to be reworded along with the code.

A test should pin down three cases: a null convertView yields a tagged, bound row; a row from an earlier call comes back as the same instance, bound to the new position; and a view with a missing or foreign tag is not returned, with a new row for the requested position in its place. The second matters as much as the third, since a condition that is too strict would quietly inflate on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of gifts as list rows, each with an icon, title, content, a remaining-percent
- * bar and a claim/view button. getView inflates a row only when no recycled view is given, and
- * caches its child views in a GiftItemHolder kept in the view's tag. bindGift then fills that
- * holder from the gift at the same position. Button taps go to whatever handler
- * setItemClickHandler last set.
+ * bar and a claim/view button. getView inflates a row when no recycled view is given, or when the
+ * recycled view carries no GiftItemHolder, and caches the row's child views in a GiftItemHolder
+ * kept in the view's tag. bindGift then fills that holder from the gift at the same position.
+ * Button taps go to whatever handler setItemClickHandler last set.
  */
 package com.ky.gamesdk.plugin.center.gift
 
@@ -47,22 +47,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled view is only usable together with its holder. One that carries some other tag
+        // is not a gift row, so a fresh row takes its place.
+        val recycledHolder = convertView?.tag as? GiftItemHolder
         val view: View
-        val holder: GiftItemHolder?
-        if (convertView == null) {
+        val holder: GiftItemHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift, parent, false)
             holder = GiftItemHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            // If a recycled view carries some other tag, holder is null and the view is returned
-            // without new data.
-            holder = view.tag as? GiftItemHolder
+            holder = recycledHolder
         }
-        if (holder != null) {
-            bindGift(holder, position)
-        }
+        bindGift(holder, position)
         return view
     }
 
